Seeking in the video overlay only works through the thin seek bar. Its 1000 steps span the whole duration, so on a phone screen it is fiddly, and on a long video a small slip jumps far. A touch anywhere else on the video only shows or hides the controls. Users expect a horizontal swipe across the video to scrub the playback position, with a live preview of the target time, and the seek happening when they lift their finger. Vertical moves and plain taps should behave as they do now. A cancelled gesture must not move playback.

The overlay's onTouchEvent reacts to three actions. ACTION_DOWN calls show(0), ACTION_UP calls show(sDefaultTimeout), and ACTION_CANCEL calls hide(). ACTION_MOVE falls into the default branch and does nothing. The method always returns true once a player is attached, so the whole gesture stream already arrives here, including every move event. The information a swipe needs is already delivered to this method and is thrown away. The only way to change position is the SeekBar. Its onProgressChanged maps progress in thousandths of the duration onto a time, so one step on a two-hour video is 7.2 seconds. A finger cannot place such a thin bar precisely.

I want a horizontal swipe on the video surface to scrub. While the finger moves, the seek bar and the current time label show where playback will land. On release the player seeks once. A cancel leaves playback where it was. Taps and vertical moves keep today's behaviour, so the show and fade logic around DOWN and UP has to stay as it is.

The first decision is how far a swipe should move. One option is to scale the swipe to the duration, the same way the seek bar does. That repeats the bar's problem: on a long video a few pixels jump minutes. I prefer a fixed range. A swipe across the full width of the view moves 90000 ms, whatever the duration. That gives fine control on long videos, and on short ones the result is simply clamped to the duration. The range goes into a private constant next to the new touch fields so it is easy to tune.

The second decision is how to tell a swipe from a tap. I record the down coordinates and the playback position at ACTION_DOWN. A move becomes a seek only when the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. That needs ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor, plus a new import for ViewConfiguration. The player's duration must also be positive. Before the player is prepared, a VideoView reports a non-positive duration, and setProgress already guards the same division with duration > 0. Once a swipe has started, it stays a seek until the gesture ends, even if the finger drifts vertically. This keeps the preview from flickering on and off.

While seeking, the preview must not be overwritten. The class already solves this for the seek bar. onStartTrackingTouch sets mDragging and removes SHOW_PROGRESS, and setProgress returns 0 early while mDragging is set. The SHOW_PROGRESS handler only sends itself again when !mDragging. I reuse that flag rather than adding a second, parallel check to setProgress and the handler. The start of a swipe sets mDragging and removes pending SHOW_PROGRESS messages. The periodic refresh then stops and nothing overwrites my values. The end of a swipe clears the flag.

There is one trap with the fade timer. show(0) on ACTION_DOWN deliberately leaves any pending FADE_OUT in place. If the controls were shown two seconds earlier by a tap, the fade would hide the bar halfway through the swipe. For the seek-bar drag, onStartTrackingTouch avoids this by calling show(3600000). For the swipe, I remove FADE_OUT when the seek begins. ACTION_UP calls show(sDefaultTimeout), which schedules a fresh fade after release, so the timeout behaviour afterwards is unchanged.

Each move computes the target as the down position plus dx divided by getWidth(), times the range. It is clamped to 0 and the duration. The seek bar gets 1000 * target / duration, the same scale setProgress uses, with a long multiply so it cannot overflow. mNowTimeText gets duration2String of the target. Calling mSeekBar.setProgress from code fires onProgressChanged with fromuser false, and that listener returns immediately. So previewing causes no seek. That matters, because seeking on every move event would be wasteful and would make CHECK_BUFF's stalled-position heuristic show the spinner.

On ACTION_UP during a swipe, I clear the flags and call mPlayer.seekTo with the stored target. Then the existing show(sDefaultTimeout) runs. The controls are already showing after the down, so show skips its own setProgress branch. It still sends SHOW_PROGRESS, which refreshes from the player and restarts the loop if the video is playing. This is the same order the seek-bar path uses. onProgressChanged seeks, and onStopTrackingTouch then refreshes and sends SHOW_PROGRESS. So any lag in getCurrentPosition right after a seek behaves no differently than it does today.

On ACTION_CANCEL I clear the flags without seeking, and hide() follows as before. When the controls are next shown, show(…) calls setProgress, because mShowing is false by then. The stale preview never survives. Detaching from the window is the other way a gesture can be cut off. onDetachedFromWindow already removes SHOW_PROGRESS and CHECK_BUFF. I also end any active swipe there without seeking. Otherwise mDragging could stay true and freeze the progress display after reattachment.

Here is a worked example. The view is 1080 px wide, the video is 120000 ms long and playing at 30000 ms. The finger goes down and moves 540 px to the right, mostly horizontally. Today nothing happens during the move, and the release only restarts the fade timer. With the change, the target is 30000 + 0.5 × 90000 = 75000 ms. The bar shows 1000 × 75000 / 120000 = 625, and the label shows 01:15. On release, seekTo(75000) is called. In a second case, from 100000 ms the finger moves 1080 px right. The raw target is 190000 ms, and it is clamped to 120000, so the bar shows 1000 and the label 02:00. A 5 px wobble during a tap is below the usual slop, so it stays a tap. A move of dx 40, dy 120 is mostly vertical, so it also stays a tap.

A few edge cases need care. The play buttons, the zoom button and the SeekBar are children that consume their own touches. A swipe that starts on them never reaches this method, so they are unaffected. If the video is paused, the swipe works the same. SHOW_PROGRESS does not reschedule while paused anyway, and the seek simply moves the paused position. If getWidth() is 0 or the duration drops to non-positive between moves, the update returns without touching the preview. Declaring dx and dy inside the ACTION_MOVE case is legal Java, and no later case re-declares them.

Nothing public changes. setVideoPlayer, start, pause, getVideoPlayer, setZoomState and the listener interface keep their signatures and behaviour. Callers such as the full-screen activity and the exam and exercise detail screens keep saving and restoring positions through getVideoPlayer(). The comment on the final return true in onTouchEvent now also has to mention ACTION_MOVE, so I update it.

A test should pin down several things. A tap below the slop still only shows the controls and schedules the fade. A vertical move never seeks. A horizontal release seeks exactly once, to the clamped target computed from the down position. During the swipe, SHOW_PROGRESS does not overwrite the preview, and a pending fade does not hide the bar. A cancel, or detaching mid-swipe, leaves the position alone and clears mDragging, so the refresh loop resumes afterwards.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,28 @@
 	private OnZoomClickListener mOnZoomClickListener;
 
 	/**
+	 * Horizontal swipes on the video seek: a swipe across the full width of the view moves the
+	 * position by this many milliseconds.
+	 */
+	private static final int sGestureSeekRange = 90000;
+	/**
+	 * Distance in pixels a finger must travel before a touch counts as a swipe rather than a tap.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Where the current touch went down, and the playback position at that moment.
+	 */
+	private float mDownX;
+	private float mDownY;
+	private int mDownPosition;
+	/**
+	 * Set while a horizontal swipe is seeking; mGestureTarget is the position it seeks to on
+	 * release.
+	 */
+	private boolean mGestureSeeking;
+	private int mGestureTarget;
+
+	/**
 	 * Shared by the small and big play buttons. It shows the controls only when they are hidden,
 	 * so a fade timer that is already running is not restarted.
 	 */
@@ -137,6 +160,7 @@
 		// Kept in mRoot so that setVideoPlayer can look up the child views later.
 		mRoot = inflater.inflate(R.layout.plugin_video_controller, null);
 		addView(mRoot, new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -291,18 +315,42 @@
 		// A press shows the controls without a new timeout, and the release schedules the fade, so
 		// the controls stay up while the finger is held down.
 		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDownPosition = mPlayer.getCurrentPosition();
+			mGestureSeeking = false;
 			show(0);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			if (!mGestureSeeking) {
+				// Only a mostly horizontal move past the slop starts seeking; short or vertical
+				// moves still count as a plain touch.
+				if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)
+						|| mPlayer.getDuration() <= 0) {
+					break;
+				}
+				startGestureSeek();
+			}
+			updateGestureSeek(dx);
+			break;
 		case MotionEvent.ACTION_UP:
+			if (mGestureSeeking) {
+				finishGestureSeek(true);
+			}
 			show(sDefaultTimeout);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (mGestureSeeking) {
+				finishGestureSeek(false);
+			}
 			hide();
 			break;
 		default:
 			break;
 		}
-		// Consuming the gesture makes ACTION_UP and ACTION_CANCEL arrive here.
+		// Consuming the gesture makes ACTION_MOVE, ACTION_UP and ACTION_CANCEL arrive here.
 		return true;
 	}
 
@@ -320,6 +368,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A swipe cut off by detaching does not seek, and hands the seek bar back.
+		if (mGestureSeeking) {
+			finishGestureSeek(false);
+		}
 		// Stops the messages that send themselves again; FADE_OUT is left pending.
 		mHandler.removeMessages(CHECK_BUFF);
 		mHandler.removeMessages(SHOW_PROGRESS);
@@ -473,6 +525,58 @@
 	}
 
 	/**
+	 * Takes over the seek bar for a swipe, the same way onStartTrackingTouch does for a drag, so
+	 * SHOW_PROGRESS does not overwrite the previewed position and the bar does not fade mid-swipe.
+	 */
+	private void startGestureSeek() {
+		mGestureSeeking = true;
+		mGestureTarget = mDownPosition;
+		mDragging = true;
+		mHandler.removeMessages(SHOW_PROGRESS);
+		mHandler.removeMessages(FADE_OUT);
+	}
+
+	/**
+	 * 预览手势拖动的目标位置，松手前不跳转
+	 * @param dx 手指水平移动距离（像素）
+	 */
+	private void updateGestureSeek(float dx) {
+		int duration = mPlayer.getDuration();
+		int width = getWidth();
+		if (duration <= 0 || width <= 0) {
+			return;
+		}
+		// Example: on a 1080 px wide view, a 540 px swipe to the right from 30000 ms gives
+		// 75000 ms. The result is kept between 0 and the duration.
+		long target = mDownPosition + (long) (dx / width * sGestureSeekRange);
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		mGestureTarget = (int) target;
+		if (mSeekBar != null) {
+			mSeekBar.setProgress((int) (1000 * target / duration));
+		}
+		if (mNowTimeText != null) {
+			mNowTimeText.setText(duration2String(mGestureTarget));
+		}
+	}
+
+	/**
+	 * Ends a swipe. A release seeks to the previewed position; a cancel leaves playback where it
+	 * is. Either way the seek bar goes back to SHOW_PROGRESS, which show or the next show call
+	 * restarts.
+	 */
+	private void finishGestureSeek(boolean commit) {
+		mGestureSeeking = false;
+		mDragging = false;
+		if (commit) {
+			mPlayer.seekTo(mGestureTarget);
+		}
+	}
+
+	/**
 	 * Implemented by the host to react to the zoom button; setZoomState chooses its icon.
 	 */
 	public interface OnZoomClickListener {
